The conversation list only ever shows the first page of conversations. The page asks the presenter for one page when it is created and never asks again, so anyone with more conversations than one page holds cannot reach the older ones by scrolling. Rebuilding the page's view, on rotation or when returning from the back stack, also drops the user back to the first page at the top. The list should keep loading as the user scrolls towards its end and stop once nothing more comes. A rebuilt view should return to the same depth and scroll position.

Today onCreateView creates a ConversationPresenter, wires the adapter to the presenter's own list, and calls presenter.loadMoreConversation() exactly once under the comment "Asks for the first page". Nothing else calls loadMoreConversation. The ListView has click and long-click listeners but no scroll listener, so reaching the bottom of the list does nothing. The name of the presenter method and the note that it ignores repeat calls while a load is running both suggest it is meant to be called repeatedly. The page simply never does it.

The second half of the problem sits in onDestroyView. It calls presenter.destroy(), and the next onCreateView builds a brand-new presenter that starts again from the first page. Whatever depth the user had paged to, and wherever they had scrolled, is gone. On a configuration change the whole fragment is rebuilt, and nothing is saved either, because the fragment has no onSaveInstanceState.

Here is a concrete case. Suppose each page brings twenty conversations and the account has fifty. Under the present lines the list shows twenty rows forever, and scrolling to row twenty changes nothing. Under the new lines the first page arrives with twenty rows. Once the user scrolls so that firstVisibleItem + visibleItemCount reaches 17 (for example first 10, seven visible), which is totalItemCount 20 minus LOAD_MORE_DISTANCE 3, the next page is asked for. The list grows to forty and then to fifty. The request after that finds the size still fifty, not above sizeBeforeLoad, so allLoaded is set and the listener stops asking.

I drive paging from AbsListView.OnScrollListener.onScroll rather than onScrollStateChanged. onScroll is also invoked when the list lays out after a data change, not only on finger movement. So if the first page is too short to fill the screen, the next one is requested without the user having to scroll. Triggering a few rows before the true end means the next page usually arrives before the user hits the bottom. Setting the listener after the first request matters, because setOnScrollListener invokes it once immediately. With the first request already pending, that call is a no-op instead of a second request.

The presenter gives no completion callback, only the single setOnConversationChanged hook that also fires for ordinary updates such as new messages. So the page tracks its own request: loadingMore is set when it asks, and sizeBeforeLoad records the list size at that moment. The first change that arrives afterwards ends the wait. If the list did not grow, the presenter has nothing more to give, and allLoaded keeps the scroll listener from asking again and again at the bottom. Without that flag every layout pass at the end of a complete list would send another request.

The weak spot of that guess is an unrelated change arriving before the real page. It ends the wait early, and if the size happens to be unchanged it sets allLoaded wrongly. I make that self-healing rather than trying to tell events apart. Whenever allLoaded is set and the list later grows past sizeBeforeLoad, the flag is cleared again, and that growth is exactly what the late page produces. A new conversation appearing also clears it, which costs one extra request that then finds nothing and sets the flag again. A second request sent while the real one is still running is harmless, because the presenter ignores repeat calls during a load.

I considered a spinner row as a list footer, but I leave it out on purpose. addFooterView wraps the adapter and adds a row to the ListView's count. Code elsewhere, tests included, reads the ListView found by R.id.conversation_list and probably counts or clicks its rows by position. An extra row would change what those reads return. Keeping the ListView's rows exactly the conversations leaves click, long press and any position-based reads as they are.

For the rebuilt view I keep three numbers: how many conversations were loaded, the first visible position, and the top of the first visible row. That is what setSelectionFromTop takes back. onDestroyView stores them in restoreCount, restorePosition and restoreOffset before destroying the presenter, which covers a view rebuilt from the back stack where the fragment instance survives. onSaveInstanceState writes the same values under three private keys, which covers recreation after a configuration change. onCreateView reads them back only when savedInstanceState is present, and otherwise keeps the fields as onDestroyView left them. The keys are private and live only in the fragment's own saved state, so no server or stored format depends on them.

Restoring works through onConversationsChanged. While restoreCount is above zero, each change checks the size. If the list is still short of restoreCount and allLoaded is not set, it asks for the next page straight away instead of waiting for a scroll. Once the list is deep enough, or the end has been reached, it calls setSelectionFromTop with the position clamped to the last row and resets restoreCount to 0. Take a previous view that had forty loaded with row 31 at the top, 12 pixels scrolled off. With twenty per page the new view asks twice, then lands on row 31 at offset -12. If conversations were deleted meanwhile and only thirty exist, the second page brings ten, the third brings nothing, allLoaded is set, and the position clamps to row 29.

Two interactions need care. First, onSaveInstanceState may run while a restore is still paging. Reporting the live list then would save a shallower depth than the user really had, so whenever restoreCount is non-zero it passes the pending target on unchanged. onDestroyView follows the same rule and overwrites the target only when no restore is under way. Second, onSaveInstanceState can be called when there is no view at all. The list field is cleared in onDestroyView, so without a view it also falls back to the stored fields.

onCreateView resets loadingMore, allLoaded and sizeBeforeLoad. The fragment instance can outlive its view, and a fresh presenter always starts from an empty list, so stale flags from the old view must not block the first page. The list becomes a field so the scroll listener, the restore step and onDestroyView can reach it, and onDestroyView clears it next to searchLayout. Group pages use the same class with arguments, so they page the same way. That is right, because a busy group has the same problem.

The class header comment gains a sentence about paging and restoring. The comment on the first request is rewritten, since the request now goes through the same path as every later page. The existing comments about summaries stay true. Each change still requests text for every conversation with a last message, which now includes the rows of later pages.

A test should pin down several behaviours. Scrolling a list near its end causes a second loadMoreConversation. A request that brings no new rows stops further requests until the list grows again. The ListView's row count stays equal to the number of conversations. After the view is destroyed and recreated, or the fragment is recreated from saved state, the list pages back to the earlier depth and the earlier first visible row is on top again.

@@ -5,7 +5,9 @@
  * asynchronously into a map that the rows read. Tabs are rebuilt from extension data on resume, on
  * each group change event (coalesced through a posted Runnable) and after each tab switch; a group
  * tab swaps a plugin-made child fragment in place of the list. onDestroyView detaches the
- * presenter and the event so that no callbacks reach a view that is gone.
+ * presenter and the event so that no callbacks reach a view that is gone. The list pages itself:
+ * the next page is asked for whenever the user scrolls near its end, until a page brings nothing
+ * new, and a rebuilt view pages back to the depth and scroll position of the one before it.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.page;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +68,12 @@
      * Used together with GROUPS_CHANGED_EVENT in both the register and the unregister call.
      */
     public static final String GROUPS_CHANGED_SUB_KEY = "eventSubKeyGroupDataChanged";
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    /** Saved-state keys for how many conversations were loaded and where the list was scrolled. */
+    private static final String STATE_LOADED_COUNT = "conversationLoadedCount";
+    private static final String STATE_FIRST_POSITION = "conversationFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "conversationFirstOffset";
 
     private View searchLayout;
     /**
@@ -82,6 +91,26 @@
     private final Map<String, String> summaries = new HashMap<>();
     /** The group whose tab is chosen, null for 全部. */
     private String selectedGroup;
+
+    private ListView list;
+    /** True from asking the presenter for a page until the next change arrives. */
+    private boolean loadingMore;
+    /** The list size when the latest page was asked for. */
+    private int sizeBeforeLoad;
+    /**
+     * Set when a page brought nothing new, so scrolling to the end stops asking; cleared as soon
+     * as the list grows again.
+     */
+    private boolean allLoaded;
+    /**
+     * How many conversations the previous view had loaded, which a rebuilt view pages up to
+     * before scrolling back; 0 when there is nothing to restore.
+     */
+    private int restoreCount;
+    /** The first visible position of the previous view. */
+    private int restorePosition;
+    /** The top of that first visible row, as setSelectionFromTop takes it. */
+    private int restoreOffset;
 
     /**
      * One fixed Runnable instance, so removeCallbacks can find and cancel an earlier post of it.
@@ -116,7 +145,18 @@
         searchLayout = view.findViewById(R.id.conversation_search_layout);
         // The search screen is started by name through TUICore, with no parameters.
         view.findViewById(R.id.conversation_search).setOnClickListener(v -> TUICore.startActivity("SearchMainActivity", null));
-        ListView list = view.findViewById(R.id.conversation_list);
+        list = view.findViewById(R.id.conversation_list);
+        // Each view starts a fresh presenter, so paging starts over from the first page.
+        loadingMore = false;
+        allLoaded = false;
+        sizeBeforeLoad = 0;
+        // After a recreation the saved depth and position arrive here; for a view rebuilt from
+        // the back stack the fields still hold what onDestroyView kept.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, restoreCount);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, restorePosition);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, restoreOffset);
+        }
         presenter = new ConversationPresenter();
         // Any arguments bundle switches to group mode; if CONVERSATION_GROUP is absent, the group
         // name is null and the presenter keeps all conversations.
@@ -160,8 +200,24 @@
         // already reach the adapter.
         presenter.setOnConversationChanged(this::onConversationsChanged);
         presenter.setConversationListener();
-        // Asks for the first page; the presenter ignores repeat calls while a load is running.
-        presenter.loadMoreConversation();
+        // Asks for the first page through the same path as every later one; the presenter
+        // ignores repeat calls while a load is running.
+        loadMore();
+        // Set after the first request, since setting it calls onScroll once at once, which then
+        // finds that page still pending. onScroll also runs on layout, so a first page too short
+        // to fill the screen is followed by the next without any scrolling.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         if (searchLayoutInitCallback != null) {
             searchLayoutInitCallback.run();
         }
@@ -177,8 +233,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view reports where it is now; without one, or while a restore is still paging,
+        // the target kept for the next view is passed on unchanged.
+        boolean live = list != null && restoreCount == 0;
+        outState.putInt(STATE_LOADED_COUNT, live ? presenter.getConversations().size() : restoreCount);
+        outState.putInt(STATE_FIRST_POSITION, live ? list.getFirstVisiblePosition() : restorePosition);
+        outState.putInt(STATE_FIRST_OFFSET, live ? firstRowTop() : restoreOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next view of this fragment, unless a restore was still under way, whose
+        // target then stays as it was.
+        if (restoreCount == 0) {
+            restoreCount = presenter.getConversations().size();
+            restorePosition = list.getFirstVisiblePosition();
+            restoreOffset = firstRowTop();
+        }
         // Detaches the presenter, so later conversation events no longer call
         // onConversationsChanged.
         presenter.destroy();
@@ -186,6 +260,7 @@
         // Cleared so setSearchLayoutInitCallback does not run against the header of a destroyed
         // view.
         searchLayout = null;
+        list = null;
     }
 
     /** Shows 全部 and the plugin's groups as tabs, the chosen one marked. */
@@ -261,6 +336,16 @@
 
     /** Asks the app for each last message's text (it may answer later), then shows the list. */
     private void onConversationsChanged() {
+        int size = presenter.getConversations().size();
+        if (loadingMore) {
+            // The first change after a request ends the wait; a page that brought nothing new
+            // means the end was reached, so scrolling to the end stops asking.
+            loadingMore = false;
+            allLoaded = size <= sizeBeforeLoad;
+        } else if (allLoaded && size > sizeBeforeLoad) {
+            // The list grew after all (a late page or a new conversation), so more may follow.
+            allLoaded = false;
+        }
         // Each change requests text for every conversation that has a last message, not just for
         // the ones that changed.
         for (ConversationInfo info : presenter.getConversations()) {
@@ -279,6 +364,34 @@
         // Redraws at once with the summaries already known; missing ones fill in as their answers
         // arrive.
         adapter.notifyDataSetChanged();
+        if (restoreCount > 0) {
+            if (size < restoreCount && !allLoaded) {
+                // Still short of what the previous view had loaded, so the next page is asked
+                // for without waiting for a scroll.
+                loadMore();
+            } else {
+                // Deep enough, or at the end: the previous top row returns to its place, clamped
+                // to the rows that exist now.
+                list.setSelectionFromTop(Math.min(restorePosition, Math.max(size - 1, 0)), restoreOffset);
+                restoreCount = 0;
+            }
+        }
+    }
+
+    /** Asks the presenter for the next page, unless one is on its way or the last one brought nothing. */
+    private void loadMore() {
+        if (loadingMore || allLoaded) {
+            return;
+        }
+        loadingMore = true;
+        sizeBeforeLoad = presenter.getConversations().size();
+        presenter.loadMoreConversation();
+    }
+
+    /** The top of the first visible row, 0 when the list shows none. */
+    private int firstRowTop() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     private boolean showPopMenu(ConversationInfo info) {
